Every slot machine spins for exactly 30 steps: the first reel stops after 20, the second after 25 and the last after 30. Owners who want a quicker or a more drawn-out spin can only change Speed, which alters the tick period but not how long the reels turn. Worse, a machine file that gets any extra top-level setting is read as a block position and fails to load. Machine owners should be able to set the number of spin steps per machine, with the current behaviour kept when the setting is absent.

Today startMachine schedules a repeating task whose counter starts at a fixed 30 and counts down once per period. Row1 is dropped from the spinning list when the counter hits 10, Row2 at 5, and at 0 Row3 stops, the task is cancelled and the win check runs. The only per-machine knob is Speed, which sets the period as 6 minus Speed. So the length of a spin in steps is fixed for every machine, and only how fast those steps go can vary.

Adding a setting is not just a matter of reading one more key. In loadMachine every top-level key other than Blocks, Price and Speed falls into the last branch and is treated as a "world//x//y//z" position. A key such as Spins with value 30 splits into the single part "30"; reading info[1] then throws ArrayIndexOutOfBoundsException, which is caught, the machine is unloaded and loadMachine returns false. So the new key needs its own branch before that catch-all, exactly like Speed has.

I will name the key Spins, since owners type it into the machine file. Its value is cached in a new map next to speed, created in initialize, filled in loadMachine and cleared in unloadMachine so that the caches stay in step. When the key is missing the value falls back to 30, which keeps every existing machine file spinning exactly as it does now, the same way a missing Speed falls back to 1.

I keep the stop pattern relative to the end rather than scaling it: Row3 still stops when the counter reaches 0, Row2 five steps and Row1 ten steps before that. Scaling the gaps with the total would be another option the code hints at, but it would change the rhythm of existing machines and add rounding questions. With the fixed gaps, only the start value of the counter changes, and the three comparisons against 10, 5 and 0 stay as they are.

That sets the lower bound. The counter is decremented before the checks, so with Spins 11 the first run sees 10 and Row1 turns once and stops. With Spins 10 the first run sees 9, the check for 10 is never met, and Row1 keeps turning until the task is cancelled at 0, never getting its own note effect. So values below 11 are rejected the same way an oversized Speed is: unloadMachine and return false. A non-numeric value reads as 0 from getInt and is rejected by the same check. I set no upper bound; a long spin is the owner's choice and does nothing unsafe.

In startMachine I read the step count once, before scheduling, into a final local that the anonymous Runnable can capture, and start the counter from it. Reading it at start time means a reload during a spin does not change a spin already running. The comments about 30 steps and 120 ticks become statements about the default, and the Spanish comment in loadMachine that lists the recognised keys has to list Spins too, or it would be false.

For example, with Spins 30 and Speed 2 the period is 4 ticks and the reels stop after 20, 25 and 30 steps, taking 120 ticks, identical to now. With Spins 16 and Speed 2, Row1 stops on step 6, Row2 on step 11 and Row3 on step 16, so the spin takes 64 ticks. A file with Spins 8 currently fails to load because "8" is not a position; after the change it still fails to load, but because 8 is below 11, while a file with Spins 16 now loads.

A test should pin down that a machine without Spins still stops its rows on steps 20, 25 and 30; that Spins 11 loads and stops Row1 on the first step; that Spins 10 or a text value makes loadMachine return false and leaves the machine out of loadedMachines; and that unloading clears the cached value. Callers that use loadMachine, startMachine and unloadMachine keep the same signatures and results for every file they load today.

@@ -36,6 +36,7 @@
 	private HashMap<String,List<String>> machineBlocks;
 	private HashMap<String,Double> price;
 	private HashMap<String,Integer> speed;
+	private HashMap<String,Integer> spins;
 	public HashMap<String,Integer> running;
 
 	public Machine(Plugin plugin, Main main) {
@@ -50,6 +51,7 @@
 		machineBlocks = new HashMap<String,List<String>>();
 		price = new HashMap<String,Double>();
 		speed = new HashMap<String,Integer>();
+		spins = new HashMap<String,Integer>();
 		running = new HashMap<String,Integer>();
 	}
 
@@ -112,8 +114,8 @@
 				loadedMachines.put(name,machineFile);
 				blockPositions.put(name,new HashMap<String,Block>());
 				for (String s : machineFile.getConfigurationSection("").getKeys(false)) {
-					// Analizamos cada sección del fichero, hay cuatro opciones: "Blocks", "Price", "Speed" o algo relacionado con la posición de la máquina
-					// Lo guardamos en la variable de bloques, precios, velocidades y en posiciones respectivamente
+					// Analizamos cada sección del fichero, hay cinco opciones: "Blocks", "Price", "Speed", "Spins" o algo relacionado con la posición de la máquina
+					// Lo guardamos en la variable de bloques, precios, velocidades, pasos y en posiciones respectivamente
 					if (s.equals("Blocks")) {
 						List<String> items = new ArrayList<String>();
 						for (String str : machineFile.getConfigurationSection(s).getKeys(false)) {
@@ -134,6 +136,13 @@
 							unloadMachine(name); return false;
 						}
 						speed.put(name, machineFile.getInt(s));
+					} else if (s.equals("Spins")) {
+						// Row3 stops when the count reaches 0, Row2 and Row1 5 and 10 steps earlier.
+						// Fewer than 11 steps would leave Row1 without a stop of its own.
+						if (machineFile.getInt(s) < 11) {
+							unloadMachine(name); return false;
+						}
+						spins.put(name, machineFile.getInt(s));
 					} else {
 						// Every other top-level key is read as a position in the form
 						// "world//x//y//z". An unknown world throws NullPointerException, too few
@@ -148,6 +157,10 @@
 				if (!speed.containsKey(name)) {
 					speed.put(name, 1);
 				}
+				// With no Spins key the machine spins for 30 steps.
+				if (!spins.containsKey(name)) {
+					spins.put(name, 30);
+				}
 				return true;
 			} catch (NullPointerException e) { unloadMachine(name); return false; } catch (ArrayIndexOutOfBoundsException | NumberFormatException e2) {
 				unloadMachine(name); return false; }
@@ -161,6 +174,7 @@
 		machineBlocks.remove(machineName);
 		price.remove(machineName);
 		speed.remove(machineName);
+		spins.remove(machineName);
 		// The timer is cancelled first, while its id is still in running.
 		cancelTask(machineName);
 		running.remove(machineName);
@@ -240,16 +254,18 @@
 			dec = getRowStopEffectVector(player,row2);
 		}
 		final Vector v = dec;
-		// For example, speed 2 gives a 4-tick period, so the 30 steps take 120 ticks.
+		// For example, speed 2 gives a 4-tick period, so the default 30 steps take 120 ticks.
 		int period = 6 - speed.get(machineName);
+		final int steps = spins.get(machineName);
 		running.put(machineName, Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
 			// This is the same list object as rows, so removing a row from it stops only that
 			// column.
 			List<Block> listrows = rows;
 			List<String> blocks = machineBlocks.get(machineName);
 			World w = row1.getWorld();
-			// Row1 stops after 20 steps, Row2 after 25, and Row3 on step 30, when time reaches 0.
-			int time = 30;
+			// Row3 stops on the last step, when time reaches 0; Row2 stops 5 steps and Row1 10
+			// steps before it. With the default 30 steps that is after 20, 25 and 30.
+			int time = steps;
 			public void run() {
 				time--;
 				// Bajamos los bloques de cada fila y ponemos uno al azar arriba
